A graffiti clip describes its emitter points as an ordered path over time, but nothing keeps them in time order. `addPoint` always appends. If the user moves the playhead back and draws again, the new points land after later ones. `setPoints` also accepts a list in any order. Anything that walks the path by time then sees time going backwards.

The point list should always be in time order, whichever way points arrive. Points that share a time should keep the order they were given in. Already-ordered input should behave exactly as it does now.

Today `addPoint` creates the list if `setPoints` left it null and then calls `pointsOfEmitter.add(p)`, which puts the point at the end. The header comment calls this an ordered list of points, each with a time in seconds. But the only order kept is arrival order. The drawing helper stamps each point with the current timeline time, `now / 1000000f`, so arrival order matches time order only while the playhead moves forward.

Suppose points at 1.0 s and 2.0 s are drawn, then the user seeks back to 1.5 s and draws again. The list becomes 1.0, 2.0, 1.5. `setPoints` has the same gap: it stores whatever list it is handed, so 3.0, 1.0, 2.0 stays that way. With the change, the first case gives 1.0, 1.5, 2.0. The second becomes 1.0, 2.0, 3.0, and because the list is sorted in place, the caller's list is reordered as well.

For `addPoint` I insert rather than append and re-sort. Points nearly always arrive later than the last one, so I search backwards from the end. In the common case the search stops at the first comparison and the cost stays as it is. The new point goes after every point whose time is equal or earlier. Two points with the same time therefore keep the order they were added in, which matters for strokes drawn within one frame.

For `setPoints` I keep the documented contract: the list is stored as given, not copied, and `getPoints` still returns that same object. I also considered copying into a fresh `ArrayList` and sorting the copy. That would silently break the aliasing the field and setter comments promise. So I first check whether the list is already in order, and only if it is not do I call `Collections.sort` on it in place. `Collections.sort` is guaranteed stable, so equal times keep their given order, just as in `addPoint`.

The check first matters for a second reason. `clone` builds its copy in the source's order and passes it through `setPoints`. That copy is already ordered, so it is only scanned once and never rearranged. An unmodifiable list that is already ordered also keeps working. An unmodifiable list that arrives out of order would now throw `UnsupportedOperationException` from the sort. `addPoint` on such a list already throws today, so I accept that.

Both paths use one comparator so they cannot disagree. It compares `timeSeconds` with `Float.compare`, which gives NaN a fixed place after every real time instead of the always-false answer of `>`. A null entry is treated as later than any point and equal to another null. So `setPoints` moves nulls to the end. In `addPoint`, a new point is placed before trailing nulls, and a null passed to `addPoint` compares as not earlier than anything, so it is still appended as before. `clone` still dereferences every point, so nulls there behave exactly as they do now. The comparator and the order check are private helpers, and the import list gains `Collections` and `Comparator`. The anonymous class matches the file, which uses no lambdas.

The header comment no longer fits, since it says points are appended one at a time, so I rewrite it to describe time ordering and the tie rule. The `setPoints` javadoc gains a sentence on in-place sorting and where nulls go. Its first sentence, about storing without copying, stays true. Callers that only ever add later points, like the drawing helper while playback moves forward, see no difference.

A test should cover several cases. Adding 1.0, 2.0, 1.5 should yield 1.0, 1.5, 2.0. Two points at the same time should keep their add order. Calling `setPoints` with an unordered list should leave both `getPoints()` and the caller's list sorted, and `getPoints()` should be the same instance. An ordered unmodifiable list should be accepted unchanged. `clone` of an ordered clip should keep the order and still produce new point objects.

@@ -1,12 +1,16 @@
 /*
  * Holds a graffiti clip: two particle gain values, a name, a description, a package id and an
- * ordered list of emitter points, each a time in seconds with an x and y. Points are appended one
- * at a time with addPoint or replaced all at once with setPoints. clone gives a copy whose point
+ * ordered list of emitter points, each a time in seconds with an x and y, kept in time order.
+ * addPoint places a point after every point at the same or an earlier time, and setPoints sorts a
+ * list that arrives out of order in place; both keep points that share a time in arrival order.
+ * clone gives a copy whose point
  * list and points are new objects, so editing the copy's points leaves the source's untouched.
  */
 package com.veltatix.sdk.utils.dataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,14 @@
         if (pointsOfEmitter == null) {
             pointsOfEmitter = new ArrayList<>();
         }
-        pointsOfEmitter.add(p);
+        // Points normally arrive in time order, so the search starts at the end and usually stops
+        // at once. The point goes after every point at the same or an earlier time, so points
+        // sharing a time keep the order they were added in. Nulls count as later than any point.
+        int index = pointsOfEmitter.size();
+        while (index > 0 && TIME_ORDER.compare(pointsOfEmitter.get(index - 1), p) > 0) {
+            index--;
+        }
+        pointsOfEmitter.add(index, p);
     }
 
 
@@ -88,10 +99,36 @@
     }
 
     /**
+     * Orders points by time, with nulls after every point.
+     */
+    private static final Comparator<GraffitiPoint> TIME_ORDER = new Comparator<GraffitiPoint>() {
+        @Override
+        public int compare(GraffitiPoint a, GraffitiPoint b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Float.compare(a.timeSeconds, b.timeSeconds);
+        }
+    };
+
+    private static boolean isInTimeOrder(List<GraffitiPoint> points) {
+        for (int i = 1; i < points.size(); i++) {
+            if (TIME_ORDER.compare(points.get(i - 1), points.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list as is, without copying it; passing null is allowed, and addPoint will
-     * then start a new list.
+     * then start a new list. A list whose points are out of time order is sorted in place, keeping
+     * points that share a time in their given order; null entries go to the end.
      */
     public void setPoints(List<GraffitiPoint> pointsOfEmitter) {
+        if (pointsOfEmitter != null && !isInTimeOrder(pointsOfEmitter)) {
+            Collections.sort(pointsOfEmitter, TIME_ORDER);
+        }
         this.pointsOfEmitter = pointsOfEmitter;
     }
 
